When a location's zone name is one the device's time zone data does not know, toTimeZone quietly returns GMT, even though the same object holds the location's real offset. Local times for such a place are then wrong by that whole offset, with no sign of a problem. A missing name makes the conversion fail outright. In both cases the result should carry the offset the location came with, including half-hour and quarter-hour offsets. Names that are recognised must give the same zone as today, and an offset that makes no sense should still end in GMT.

toTimeZone is a single call to TimeZone.getTimeZone(name), and its own comment admits the weakness: a name the JDK does not recognise yields the GMT zone and no error. The caller receives a perfectly ordinary TimeZone and cannot tell that anything went wrong. Every time formatted with it is then off by the location's full distance from GMT.

This is more than a theoretical gap, because the name comes from outside while the list of known IDs comes from the device. Zone IDs get added and renamed over the years, and a phone with old zone data does not learn the new ones. Europe/Kyiv is a good example: older data only has the earlier spelling of that ID. The source can therefore send a valid name that the device still cannot resolve.

The information needed to do better is already in the bean. gmtOffset is parsed from the same JSON object, and the database code saves and restores it next to the name. The cause of the wrong result is simply that the conversion never looks at it. So the name stays the first choice, since only a real zone knows the daylight-saving rules, and the offset becomes the second choice when the name leads nowhere.

The first question is how to notice that a name was not recognised. One option is to search TimeZone.getAvailableIDs(), but that scans a long array on each conversion and would also reject custom IDs such as GMT+05:30, which getTimeZone accepts although they are not in the list. Comparing the ID of the returned zone with the requested name has a similar flaw, because getTimeZone normalises custom IDs: asking for GMT+5 gives a zone called GMT+05:00. The narrower test is safer: the result is the fallback when its ID is GMT and the request was something other than GMT.

That test could also catch a long spelling of zero offset, if some runtime reports it back as plain GMT. Such a name then goes through gmtOffset, which for that location should be zero, and the answer is GMT again. Names like UTC keep their own ID, so they pass through as they do now. A name of exactly GMT is excluded by the second half of the condition, so it never reaches the offset at all.

For the fallback zone itself I can either construct a SimpleTimeZone with a raw offset or ask TimeZone for a custom ID. I prefer the custom ID. It gives a readable name such as GMT+03:00, and that ID can be handed to TimeZone.getTimeZone later and produce the same zone, whereas an invented SimpleTimeZone ID that happened to be the unknown name would fall back to GMT as soon as somebody looked it up again.

The offset is a float in hours, so it must be turned into hours and minutes with care. Casting to int would lose the half hour of 5.5 and the three quarters of 5.75. Multiplying by 60 and rounding to whole minutes keeps both, and also absorbs small float inaccuracies. The sign is split off before dividing, because -210 minutes has to become a minus sign followed by 3 and 30, not two separate negative numbers.

Formatting is a trap here. String.format without a locale uses the device default, and in some locales %02d prints digits other than 0 to 9. An ID containing those may not be understood by getTimeZone, which would bring back the silent GMT for exactly those users. Passing Locale.US keeps the ID plain ASCII, which is the reason for the additional import.

Two inputs show the difference. With name Europe/Kyiv on a device that lacks it and gmtOffset 3.0, the present code returns GMT with offset 0, so noon GMT is displayed as 12:00. With the fallback, 3.0 becomes 180 minutes, the ID is GMT+03:00, and the same instant is displayed as 15:00. With an unknown name and gmtOffset -3.5, the present result is again GMT, while the new one is built from -210 minutes and comes out as GMT-03:30.

A null name currently goes straight into TimeZone.getTimeZone, which throws a NullPointerException. The database layer checks getName() for null when it stores the bean, so a row without a name is evidently considered possible. Once an offset fallback exists, a missing name is the same situation as an unknown one, and it makes sense for both to take the same path. An empty name needs nothing special, since getTimeZone already answers it with GMT.

The offset can be useless too. If it was never set it is 0, and the result is the GMT zone, as today. Real offsets run from -12 to +14 hours, so anything beyond 14 hours in either direction is treated as bad data and also ends in GMT. I compare against both the negative and the positive limit instead of using Math.abs, because Math.round turns a hugely negative float into Integer.MIN_VALUE, whose absolute value is still negative and would slip past the check.

A fixed offset has a limit that deserves to be written down: it knows nothing about the next clock change. The offset is probably the one in force when the location was fetched, daylight saving included, so adding another hour for isDaylightSaving would likely count it twice. I leave that flag out. nextOffsetChange marks when the stored offset goes stale, but it gives no new value, so it cannot improve the zone; it only tells how long the approximation holds. The comments on gmtOffset and nextOffsetChange should say so, and the class comment, which claims that only the name takes part, must be corrected.

Tests should pin that a known name such as Europe/Paris still returns a zone with that ID even if gmtOffset disagrees, and that GMT stays GMT with a non-zero offset. An invented name should give raw offsets of 19800000 ms for 5.5, 20700000 ms for 5.75 and -12600000 ms for -3.5. A null name with 3.0 should give GMT+03:00, and offsets of 0, 14.5 and -99 should give GMT while 14 is still accepted. One case should run with an Arabic default locale to guard the digits in the ID.

@@ -2,7 +2,9 @@
  * Holds a location's time zone as read from the JSON "TimeZone" object: a code, a zone name, an
  * offset, a daylight-saving flag and the next offset change. LocationModel embeds it in its Room
  * row under the timezone_ prefix and writes it into its own parcel. toTimeZone turns the stored
- * name into a java.util.TimeZone, and the other fields do not take part in that conversion.
+ * name into a java.util.TimeZone. When the name is missing or unknown to the device it builds a
+ * zone with a fixed offset from gmtOffset instead; the code, the daylight-saving flag and the next
+ * offset change do not take part in that conversion.
  */
 package com.wm.weather.accuapi.location;
 
@@ -12,14 +14,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneBean implements Parcelable {
+
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns when it does not know the requested one.
+     */
+    private static final String GMT_ID = "GMT";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Real offsets run from -12 to +14 hours; anything beyond 14 either way is taken as bad data.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR;
 
     @SerializedName("Code")
     private String code;
     @SerializedName("Name")
     private String name;
+    /**
+     * Hours ahead of GMT, negative when behind, with a fraction for half-hour and quarter-hour
+     * zones. toTimeZone falls back to it when name is of no use, and takes it as the full offset
+     * in force, so isDaylightSaving is not added on top.
+     */
     @SerializedName("GmtOffset")
     private float gmtOffset;
     /**
@@ -28,6 +46,10 @@
      */
     @SerializedName("IsDaylightSaving")
     private boolean isDaylightSaving;
+    /**
+     * From this moment on gmtOffset is out of date, and so is a zone that toTimeZone built from
+     * it. A zone found by name is not affected.
+     */
     @SerializedName("NextOffsetChange")
     private String nextOffsetChange;
 
@@ -125,12 +147,48 @@
     }
 
     /**
-     * Builds the zone only from name; code and gmtOffset are not consulted. TimeZone.getTimeZone
-     * returns the GMT zone when the name is not an ID the JDK recognizes, so a bad name quietly
-     * gives an offset of zero instead of an error.
+     * Looks the zone up by name, which also brings its daylight-saving rules. If name is missing
+     * or not an ID the device recognizes, the result is a zone with the fixed offset gmtOffset,
+     * which has no such rules. It is GMT only if that offset is zero or out of range as well.
      */
     public TimeZone toTimeZone() {
+        if (name != null) {
+            TimeZone zone = TimeZone.getTimeZone(name);
+            if (!isUnknownZone(zone, name)) {
+                return zone;
+            }
+        }
+        return fixedOffsetZone(gmtOffset);
+    }
 
-        return TimeZone.getTimeZone(name);
+    /**
+     * TimeZone.getTimeZone reports an unknown ID only by answering with GMT. The IDs are not
+     * compared directly, because custom ones are normalized: GMT+5 comes back as GMT+05:00.
+     */
+    private static boolean isUnknownZone(TimeZone zone, String requestedId) {
+        return GMT_ID.equals(zone.getID()) && !GMT_ID.equals(requestedId);
+    }
+
+    private static TimeZone fixedOffsetZone(float offsetHours) {
+        int offsetMinutes = Math.round(offsetHours * MINUTES_PER_HOUR);
+        // Both limits are checked, as Math.abs(Integer.MIN_VALUE) is still negative.
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            return TimeZone.getTimeZone(GMT_ID);
+        }
+        if (offsetMinutes == 0) {
+            return TimeZone.getTimeZone(GMT_ID);
+        }
+        return TimeZone.getTimeZone(customZoneId(offsetMinutes));
+    }
+
+    /**
+     * Gives an ID such as GMT-03:30. The locale is fixed because TimeZone needs ASCII digits,
+     * which the default locale of the device does not always produce.
+     */
+    private static String customZoneId(int offsetMinutes) {
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%c%02d:%02d",
+                GMT_ID, sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 }
